Every screen that reads the built-in photo list has to know how a record is laid out: which field holds the date, the title or the coordinates, that the '|' separator must be escaped as a regex, and that tags carry a leading space. Callers should be able to get a record's fields, trimmed tags and coordinates from one shared place instead of re-deriving the format.

Today dataFoto is a bare array of strings. Each record packs ten pipe-separated fields: two ids, a yyyyMMdd date, two short codes, a theme, a title, a credit, a "latitude,longitude" pair and a comma-separated tag list. No constant in the class names which position holds what, and nothing splits a record. A caller like the grid screen that takes dataFoto[0] has to work that out alone. The gallery test passes the whole array on as raw strings, so the parsing probably happens in more than one place. Two traps make this worse. String.split takes a regex, so a bare "|" splits between every character. The tags are joined with ", ", so every tag except the first starts with a space unless it is trimmed.

The format is owned by this class, so this is where its reading belongs. I will add named indices for the ten fields, FOTO_ID through FOTO_TAG, with FOTO_JUMLAH_FIELD as the count. I will also add three small static helpers beside the array. fieldFoto splits a record with the escaped separator. tagFoto returns the trimmed tags. lokasiFoto returns latitude and longitude as doubles. I thought about a small record class with typed getters. That would be a new type for a list that is still passed around as plain strings. Static methods fit a class that is already just public static members, and they leave every existing reference to dataFoto unchanged. The array itself, its order and its contents stay exactly as they are.

fieldFoto splits with a limit of -1, so trailing empty fields are kept and the field count stays stable even when a record ends with an empty tag list. The helpers index field 8 and field 9 directly. Every built-in record has all ten fields, so that is safe here. A malformed record from somewhere else would throw ArrayIndexOutOfBoundsException, and I accept that rather than hide it. lokasiFoto relies on Double.parseDouble and will throw NumberFormatException on a broken pair. The second id is a field of its own and can differ from the first, as in "169|119". fieldFoto gives "119" at FOTO_ID_KEDUA and does not assume the two match.

For the first record, splitting on an unescaped "|" gives one-character pieces, starting "1", "7", "3". fieldFoto instead gives ten fields, with FOTO_TANGGAL = "20201108" and FOTO_JUDUL = "Air Terjun Jumog". tagFoto gives {"Air", "Alami", "Landscape", "Halus", "Lembut"}, with no leading spaces. lokasiFoto gives {-7.630837917327881, 111.12538146972656}.

A test should pin down these points:
- Every entry in dataFoto yields exactly FOTO_JUMLAH_FIELD fields.
- The first record's date, title, coordinates and tags match the values above.
- No tag starts or ends with whitespace.
- The "169|119" record keeps the two ids apart.

No other part of the class needs to change.

@@ -132,6 +132,19 @@
      * would replace the other.
      */
     public static final int NOTIF_INFO_ID = 6000;
+
+    // indeks field pada tiap record dataFoto
+    public static final int FOTO_ID = 0;
+    public static final int FOTO_ID_KEDUA = 1;
+    public static final int FOTO_TANGGAL = 2; //yyyyMMdd
+    public static final int FOTO_KODE_1 = 3;
+    public static final int FOTO_KODE_2 = 4;
+    public static final int FOTO_TEMA = 5;
+    public static final int FOTO_JUDUL = 6;
+    public static final int FOTO_KREDIT = 7;
+    public static final int FOTO_LOKASI = 8; //"latitude,longitude"
+    public static final int FOTO_TAG = 9; //dipisah ", "
+    public static final int FOTO_JUMLAH_FIELD = 10;
 
     // data foto bawaan, field dipisah '|'
     public final static String [] dataFoto = {
@@ -209,4 +222,31 @@
             "102|102|20140708|HK|S|Hal Baru|Pendulum Modern|Bima Pratama|-6.1917724609375,106.79328918457031|Blackberry, BB, Prediksi, Ramalan, PEMILU, Calon Presiden, Memilih, Pilihan",
             "101|101|20140218|HK|L|Kembar/Mirip|Dua Jalan|Bima Pratama|1.2870924472808838,103.85324096679688|Pertama, Awal, Street, Jembatan, Air, Bawah Jembatan, Kolong Jembatan"
     };
+
+    /**
+     * Splits one dataFoto record into its fields, indexed by the FOTO_ constants. The separator is
+     * escaped because String.split takes a regex; the -1 limit keeps trailing empty fields.
+     */
+    public static String[] fieldFoto(String record) {
+        return record.split("\\|", -1);
+    }
+
+    /**
+     * Returns the tags of one record, each trimmed of the space that follows its comma.
+     */
+    public static String[] tagFoto(String record) {
+        String[] tag = fieldFoto(record)[FOTO_TAG].split(",");
+        for (int i = 0; i < tag.length; i++) {
+            tag[i] = tag[i].trim();
+        }
+        return tag;
+    }
+
+    /**
+     * Returns {latitude, longitude} of one record as doubles.
+     */
+    public static double[] lokasiFoto(String record) {
+        String[] ll = fieldFoto(record)[FOTO_LOKASI].split(",");
+        return new double[]{Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim())};
+    }
 }
